When the device is disconnected, the watch plate grid turns grey and fades to 30% alpha, which reads as disabled, yet a tap on a plate still goes through as if the device were there. While the grid is dimmed, tapping a plate should do nothing. Scrolling through the list should keep working, and taps should work again as soon as the connection returns.

The connection callback only changes appearance. `onDisconnected` sets a light grey background and an alpha of 0.3, and `onConnected` puts back a transparent background and full opacity. Alpha has no effect on touch handling, so a plate drawn at 30% receives the same events as one at 100%. Since plates probably act on the device when tapped, the screen says one thing and does another.

The callback is where the screen learns about the connection, so I want it to record the state next to the visual change, in a `disconnected` flag. The recycler view then needs something that consults the flag. Disabling the recycler view would not do it, because a disabled parent still dispatches touches to its children. Disabling every row would mean reaching into item views and repeating that whenever rows are rebound. An item touch listener on the grid covers all rows in one place and leaves the items alone.

The listener must not simply claim every touch, because that would also stop the user from browsing the plates while disconnected. It claims only `ACTION_UP`, and only while the scroll state is idle. Take a tap while disconnected: today the down and up both reach the plate and it registers a click. With the listener, the down still reaches it, but the up is intercepted and the plate gets a cancel instead, so no click fires. Take a drag while disconnected: the scroll state is dragging when the finger lifts, the listener returns false, and the scroll or fling finishes as it does now. When connected, the flag is false and every event passes.

The flag lives on the fragment, which can outlast its view. If the view is rebuilt after a disconnect, the new grid starts without the dimming, and a leftover `true` would block taps on a grid that looks normal. So `onViewBound` resets the flag before it attaches the listener, and taps stay allowed until a check reports a disconnect. Two limits remain. A long press fires before the finger lifts, so it still gets through, and so does a click triggered by an accessibility service, which involves no touch event. Blocking long presses would mean claiming the down event and giving up scrolling, which I consider the worse trade. It also has to be checked that the plate items don't rely on a tap while disconnected to show a prompt of their own, since that prompt would no longer appear from a tap.

A test should call `onDisconnected`, tap a plate and expect no click, then drag the grid and expect it to move. After `onConnected`, the same tap should click. One more case should leave the flag set, recreate the view and confirm that a tap works before any new callback arrives. The comment above the callback describes only the look of each state, so it should also mention taps.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,10 @@
     public void onViewBound(@Nullable Bundle savedInstanceState) {
         super.onViewBound(savedInstanceState);
         ((FragmentBaseRvBinding) binding).recyclerLayout.uiRecyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtils.dp2px(16f), ScreenUtils.dp2px(16f)));
+
+        // A new view starts undimmed, so taps are allowed until a check reports a disconnect.
+        disconnected = false;
+        ((FragmentBaseRvBinding) binding).recyclerLayout.uiRecyclerView.addOnItemTouchListener(disconnectedTapBlocker);
 
         // Observers are registered before the load is posted, so the first values the load
         // produces reach them. The load runs on the recycler view's message queue after the
@@ -130,19 +135,38 @@
         });
     }
 
+    // True while the last reported connection state is disconnected.
+    private boolean disconnected;
+
     /**
-     * When connected, the grid is fully opaque on a transparent background. When disconnected, it
-     * gets a light grey background and 30% alpha.
+     * Swallows taps on the grid while the device is disconnected. Only the finger lift of a
+     * gesture that did not scroll is intercepted, so the pressed item gets a cancel instead of a
+     * click, and dragging or flinging the list still works.
+     */
+    private final RecyclerView.OnItemTouchListener disconnectedTapBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return disconnected
+                    && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    };
+
+    /**
+     * When connected, the grid is fully opaque on a transparent background and takes taps. When
+     * disconnected, it gets a light grey background and 30% alpha, and taps are ignored.
      */
     public final UIBraceletConnectState.StateCallback connectStateCallback = new UIBraceletConnectState.StateCallback() {
         @Override
         public void onConnected() {
+            disconnected = false;
             adapter.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.ixtetec_transparent));
             adapter.getRecyclerView().setAlpha(1f);
         }
 
         @Override
         public void onDisconnected() {
+            disconnected = true;
             adapter.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
             adapter.getRecyclerView().setAlpha(0.3f);
         }
